When the password change form rejects the input, it shows a toast, but the cursor never moves to the field that needs fixing. For the "same as old", "too short" and "repeat does not match" errors, the code calls `setFocusable(true)` on the offending field. That call does not move focus. The three "field is empty" errors do nothing with focus at all. As a result, the user has to work out which box is wrong and tap into it by hand.

Every validation failure should keep its current message and order. It should also place the cursor in the field to correct and open the keyboard for it.

The submit listener runs a fixed chain of checks. It tests for an empty old password, an empty new password, an empty repeat, a new password equal to the old one, a new password shorter than six characters, and a repeat that differs from the new password. The first failure shows a toast and stops. Only when all checks pass are the three MD5 hashes sent. The order and messages are fine. What is wrong is the follow-up after a failure.

Three branches try to point the user at a field. The equality branch and the length branch call `et_new_password.setFocusable(true)`. The mismatch branch calls `et_reput_password.setFocusable(true)`. On a View, `setFocusable` only sets the flag that says the view may take focus. It does not give the view focus. An EditText is normally focusable already, so these calls do nothing visible. The comments and the choice of field show the intent clearly: after the error, the user should be typing in that box.

The three empty-field branches don't attempt anything beyond the toast. The field the user has to fill is obvious from the message, but the cursor stays wherever it was before the tap. A touch on a button usually leaves focus where it was, so after the user fills the form top to bottom it probably still sits in the repeat box.

Take old abc123 and new abc12. The first four checks pass and the length check fails. Today the user sees "新密码必须不小于6位", and the new password field gets a redundant focusable flag. The cursor stays in whichever field had it, quite possibly the repeat box. The user must tap the new password box and move to the end before correcting it. With the fix, the same toast appears, the cursor sits at the end of et_new_password, and the soft keyboard is up.

A second case is an untouched form. Today the only result is "请输入原始密码". After the fix the same message appears, and the old password field takes focus with the keyboard open.

I want one small private helper that every failing branch calls with the field and the message. It shows the toast exactly as now, calls `requestFocus()` on the field, and puts the selection at the end of the existing text with `setSelection(field.getText().length())`. It then asks the InputMethodManager to show the soft input for that field. Routing all six branches through one method keeps them consistent. Today three branches handle focus one way and three not at all. Writing requestFocus and the keyboard call inline six times would invite the same drift again.

The code already suggests another approach: keep `setFocusable(true)` and add `requestFocus()` beside it. That would fix the three branches that already have a target field, but the empty-field branches would stay inert. The extra `setFocusable` call would also stay as noise. Using `requestFocusFromTouch` or clearing the field were other possibilities. Clearing would throw away what the user typed, which is a behaviour change nobody asked for. Moving focus alone would leave the keyboard hidden in many cases, since focus gained from code after a button tap does not always open it. That is why the helper asks the input method manager explicitly, using `SHOW_IMPLICIT` so the system may still decline when a hardware keyboard is present.

The field picked for each branch follows what the code already says or implies. Empty old goes to et_old_password, empty new to et_new_password, and empty repeat to et_reput_password. The equality and length failures go to et_new_password, as the current calls already target. The mismatch goes to et_reput_password, also as today. I don't change that mapping.

The edge cases are small. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks before calling `showSoftInput`. `setSelection` with the text length is valid for an empty field, where the length is zero, and for a filled one. `requestFocus` returns a boolean that I ignore, which is harmless if the field cannot take focus for some reason. The toast is still shown first and with the same text, so the visible messages do not change.

The successful path is untouched. The three hashes are computed and sent the same way. `updatePassword` gets the same arguments, and the response handling, including the success code 0 and the failure toast with the server message, stays as it is. The server request and its format are not involved at all.

Beyond the helper and the rewritten branches, the only other changes are the import for `android.view.inputmethod.InputMethodManager` and the comment above the listener. I extend that comment to say that each failure also moves the cursor into the field to correct and raises the keyboard. The existing sentences about check order and the abc123/abc12 example remain accurate.

The account test reaches this screen through the settings screen and gets the same activity type as before, so it keeps working. A good added test would enter abc123 as the old password and abc12 as the new one, press submit, and assert that et_new_password has focus and that no request is made. A second test would submit an empty form and assert that et_old_password has focus. A third would use a mismatched repeat and assert that focus lands on et_reput_password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,30 +54,28 @@
         // The checks run in a fixed order and only the first failing one is reported: empty old,
         // empty new, empty repeat, new equal to old, new shorter than six characters, repeat not
         // matching new. For example, old abc123 with new abc12 passes the first four checks and
-        // stops at the length check.
+        // stops at the length check. Each failure also moves the cursor into the field that has
+        // to be corrected and brings up the keyboard for it.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //原密码不能为空
                 if (StringUtils.isEmpty(String.valueOf(et_old_password.getText()))){
-                    showToast("请输入原始密码");
+                    showFieldError(et_old_password, "请输入原始密码");
                 }else if (StringUtils.isEmpty(String.valueOf(et_new_password.getText()))){
                     //新密码不能为空
-                    showToast("请输入新密码");
+                    showFieldError(et_new_password, "请输入新密码");
                 }else if (StringUtils.isEmpty(String.valueOf(et_reput_password.getText()))){
                     //重复密码
-                    showToast("请输入重复密码");
+                    showFieldError(et_reput_password, "请输入重复密码");
                 }else if ((et_old_password.getText().toString()).equals(et_new_password.getText().toString())){
                     //新密码不能与旧密码一致
-                    showToast("新旧密码不能一致");
-                    et_new_password.setFocusable(true);
+                    showFieldError(et_new_password, "新旧密码不能一致");
                 }else if (et_new_password.getText().length() <6){
-                    showToast("新密码必须不小于6位");
-                    et_new_password.setFocusable(true);
+                    showFieldError(et_new_password, "新密码必须不小于6位");
                 }else if (!(et_new_password.getText().toString().equals(et_reput_password.getText().toString()))){
                     //重新密码必须与新密码一致
-                    showToast("重复密码输入有误");
-                    et_reput_password.setFocusable(true);
+                    showFieldError(et_reput_password, "重复密码输入有误");
                 }else {
                     //旧密码
                     String jmm = MD5Util.encodeByMD5(et_old_password.getText().toString());
@@ -111,4 +110,17 @@
         });
 
     }
+
+    /**
+     * 校验失败时提示信息，并把光标移到需要修改的输入框、弹出软键盘
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
